notificar builds its notification in a roundabout way. It creates a builder that is thrown away at once. It then builds the title and text separately in both the offline and online branches. It also asks the system for the notification manager a second time, even though it already holds one, and it null-checks a channel it has just constructed. All of this makes it hard to see what actually differs between the two network states. The method should express only those differences, and the notification it posts in each state should stay exactly as it is today.

Today notificar gets a NotificationManager into nMgr and creates the high-importance channel on API 26 and later. It then assigns mBuilder with the single-argument NotificationCompat.Builder constructor. That object is never used, because both branches of the JsonUtil.isConectado() check immediately replace mBuilder with a new channel-aware builder. Each branch repeats the same constructor call with the context and NOTIFICATION_CHANNEL_ID, and the same setContentTitle(_title).setContentText(_msg) chain. At the end the method calls getSystemService(Context.NOTIFICATION_SERVICE) again into a second variable, manager, only to call notify(0, ...).

The cause is plain accretion. The channel-aware constructor was added in each branch, but the old line was never removed. The second manager lookup and the `notificationChannel != null` test are defensive leftovers. A reference freshly returned by `new` cannot be null, so that test can never be false. None of this is wrong at runtime. It does hide what the two states actually change.

I want to create the builder once, right after the channel setup, with the context, the channel id, the title and the text. Each branch then adds only what is specific to it. Offline gets R.drawable.alerta, "SEM REDE!", the default notification sound, red lights at 300/300, the longer vibration pattern and PRIORITY_MAX. Online gets R.drawable.folder_info_x32, the { 100, 50, 100 } vibration, "REDE: OK!" and PRIORITY_MIN. The declaration can move down to where the builder is first assigned, so the separate `NotificationCompat.Builder mBuilder;` line and its comment go down to that point. The final notify uses nMgr, and the duplicate lookup goes away. I am also rewriting `JsonUtil.isConectado() == false` as `!JsonUtil.isConectado()`, because it sits on the line I am already reshaping.

Another approach would be a small helper that takes the icon, content info, vibration pattern and priority, called once per branch. That adds a parameter list for what are really two fixed configurations. The offline branch also sets a sound and lights that the online one does not, so the helper would need optional arguments or nulls. A shared base builder with per-branch additions is simpler and fits the fluent style already used here. I also considered folding the three setPrefs overloads into one shared path. That is a separate concern, so I leave them alone.

Builder setters only record values until build() is called, so the order in which the icon, content info and title are set makes no difference. Moving setContentTitle and setContentText ahead of setSmallIcon therefore produces the same Notification. In the online branch, setVibrate used to come before setContentInfo in the chain, and it still does. In the offline branch, setSound, setLights, setVibrate and setPriority stay as separate statements after the chain, unchanged. The channel body keeps the same four calls with the same arguments. Only its indentation moves out one level because the wrapper is gone.

Failure behaviour stays as it was. If onCreate has not run, getContext() is null and the very first nMgr lookup throws. That happens before anything else, and the outer catch swallows it as before. Dropping the second lookup removes a point of failure that could only ever fail the same way as the first. The notification id stays 0, and I keep the comment that explains the replace-not-add behaviour next to the notify call.

Take notificar("Catálogo", "Servidor fora do ar") with no network. Before the change, one throwaway builder is made, then a builder with the alerta icon, that title and text, "SEM REDE!", sound, red lights, pattern { 100, 300, 100, 200, 100 } and PRIORITY_MAX is posted under id 0. After the change, exactly one builder is made, and it carries the same title, text, icon, info, sound, lights, pattern and priority. It is posted under id 0 through nMgr. With the network up, notificar("Catálogo", "Servidor encontrado") posts folder_info_x32, "REDE: OK!", { 100, 50, 100 } and PRIORITY_MIN in both versions.

Callers already invoke notificar for both a found and a down server, and nothing in the signature or the result changes for them. A test should go further than not throwing. It should inspect the notification posted under id 0 for each connectivity state and assert the title, text, content info and priority. That pins down the fact that sharing the base builder did not drop or cross over any per-state setting.

@@ -157,9 +157,6 @@
 			NotificationManager nMgr = (NotificationManager) getContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Objetos para notificação
-			NotificationCompat.Builder mBuilder;
-
 			String NOTIFICATION_CHANNEL_ID = "10001";
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -171,26 +168,24 @@
 						NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_SYS",
 						importance);
 
-				if (notificationChannel != null) {
-
-					notificationChannel.setLightColor(Color.GREEN);
-					notificationChannel.enableLights(true);
-					notificationChannel.enableVibration(true);
-					nMgr.createNotificationChannel(notificationChannel);
-				}
+				notificationChannel.setLightColor(Color.GREEN);
+				notificationChannel.enableLights(true);
+				notificationChannel.enableVibration(true);
+				nMgr.createNotificationChannel(notificationChannel);
 			}
 
-			mBuilder = new NotificationCompat.Builder(Dispositivo.getContext());
-
-			if (JsonUtil.isConectado() == false) {
+			// Objetos para notificação: title, text and channel are shared; only the icon,
+			// alerts and priority depend on the network state.
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+					Dispositivo.getContext(), NOTIFICATION_CHANNEL_ID)
+					.setContentTitle(_title).setContentText(_msg);
+
+			if (!JsonUtil.isConectado()) {
 
 				// Offline case: alert icon, default notification sound, and red light 300 ms on
 				// and 300 ms off. The vibration pattern waits 100 ms, buzzes 300 ms, waits 100 ms,
 				// then buzzes 200 ms. Priority is set to maximum.
-				mBuilder = new NotificationCompat.Builder(
-						Dispositivo.getContext(), NOTIFICATION_CHANNEL_ID)
-						.setSmallIcon(R.drawable.alerta)
-						.setContentTitle(_title).setContentText(_msg)
+				mBuilder.setSmallIcon(R.drawable.alerta)
 						.setContentInfo("SEM REDE!");
 
 				Uri alarmSound = RingtoneManager
@@ -205,10 +200,7 @@
 
 				// Online case: info icon, a single short buzz (wait 100, buzz 50, wait 100 ms) and
 				// minimum priority.
-				mBuilder = new NotificationCompat.Builder(
-						Dispositivo.getContext(), NOTIFICATION_CHANNEL_ID)
-						.setSmallIcon(R.drawable.folder_info_x32)
-						.setContentTitle(_title).setContentText(_msg)
+				mBuilder.setSmallIcon(R.drawable.folder_info_x32)
 						.setVibrate(new long[] { 100, 50, 100 })
 						.setContentInfo("REDE: OK!");
 
@@ -217,12 +209,8 @@
 
 			// The notification id is fixed at 0, so each call replaces the previous notification
 			// instead of adding another.
-			NotificationManager manager = (NotificationManager) Dispositivo
-					.getContext().getSystemService(
-							Context.NOTIFICATION_SERVICE);
-
 			// exibe a notificação
-			manager.notify(0, mBuilder.build());
+			nMgr.notify(0, mBuilder.build());
 
 		} catch (Exception e) {
 
